Third-party sign-in always fetches the user's profile after the token arrives, so every login makes a second request before success is reported. Some callers only want the token, for example to hand it to their own server, and have no use for the nick name and avatar. They should be able to ask for a token-only sign-in and get success as soon as the token is in. Existing callers must keep today's behaviour, with the profile fetched. A previous request's choice must not carry over into the next login.

Today `login` stores the platform and the callback in static fields and opens the social activity. The activity then calls `start`, which builds a `WeChatLogin` with the literal `true` and passes `true` again to `instance.login`. The comment above that line says why: user info is fetched after the token because callers need the nick name and avatar. That is a choice made for every caller at once, and nobody can turn it off.

The login instance already has both paths. It has a branch that reports `onSuccess` with a `LoginResult` built from the token alone, and another that reports it with the user info and the WeChat user. So the token-only flow probably exists inside the instance and is only unreachable, because the manager always hands it `true`. The gap is in this class, not in the platform code.

What I want is an option on the public entry point. The caller says whether the profile should be fetched, and `start` forwards that choice to the instance instead of the constant. The existing three-argument `login` has to stay exactly as it is for its current caller, the third-party login model. That call passes a context, a login type and a listener, and it relies on getting the profile. So the three-argument form becomes a thin wrapper that delegates with `true`, and a four-argument form takes the boolean between the platform and the callback. The argument order follows the existing signature, with context and platform first and callback last, so the new form reads like the old one with one extra switch.

The choice has to survive the trip through the activity, and `login` and `start` are separated by an activity launch. So it goes into a static field next to `platform` and `callback`, the same way those values travel today. I considered passing it as an intent extra through `VTSocialActivity.createIntent`, but that would change another class's contract and the string extra it builds today. It would also be the only piece of request state not kept here. Keeping it beside the other request fields is consistent and touches nothing outside this class.

The field starts at `true`, so the default matches today even if something reaches `start` without going through the new overload. `finish()` already clears the pending request by nulling `callback` and releasing the instance. It should also put the flag back to `true`, so a token-only request cannot leak its setting into whatever comes next. In practice every `login` call sets the flag anyway, but resetting it where the rest of the request state is cleared keeps the invariant simple: between requests, the state looks like a fresh default.

Some paths never reach `start`. When the platform is unsupported, `login` calls `relay.onError`, which goes through `finish()` and resets the flag. When WeChat is not installed, `start` calls `relay.onError` after finishing the activity, so the same reset happens. When `start` finds `callback` null it just finishes the activity and leaves the flag alone. That is harmless, because no request is pending and the next `login` overwrites the flag before anything reads it.

Here is an example with the present lines. `login(context, PLATFORM_WECHAT, cb)` leads to `new WeChatLogin(activity, relay, true)` and `instance.login(activity, relay, true)`. The instance gets the token, calls `onTokenReceived`, then fetches the user, and `cb.onSuccess` receives a result with the user info. A caller who wants only the token has no way to ask for it. Under the new lines the same three-argument call delegates with `true` and produces the same constructor and login arguments, so that caller sees no difference.

A second example uses the new lines. `login(context, PLATFORM_WECHAT, false, cb)` stores `false`, and `start` builds `new WeChatLogin(activity, relay, false)` and calls `instance.login(activity, relay, false)`. The instance probably takes its token-only branch and reports `onSuccess` with a `LoginResult` carrying just the platform and the token. `finish()` then releases the instance and puts the flag back to `true`. If the same app next calls the three-argument `login`, it gets the profile again.

The documentation has to move with the behaviour. The comment in `start` claims user info is always fetched because callers need it, and that becomes false, so it should say the profile is fetched unless the caller asked for the token alone. The class comment should mention the option and what a token-only success carries. Each `login` overload gets a short doc comment so the difference is clear at the call site. `isSupported` stays as it is. Whether a token-only sign-in could do without the app secret is a question for the platform code, and loosening that check is not part of this option.

I am not changing what `onTokenReceived` does or when it fires. It is relayed as before, so callers that already listen for the token there keep getting it in both modes. The order of the relay's callbacks and the exactly-one-terminal-callback rule in the class comment also stay the same. `finish()` is still the single place that picks the target and clears the state.

A test should pin down four things. The three-argument `login` still leads `start` to pass `true` to both the `WeChatLogin` constructor and its `login` call. The four-argument form with `false` passes `false` to both. After any terminal callback, whether success, error or cancel, the flag reads `true` again. And a token-only request followed by a default request fetches the profile on the second one. The error path for an unsupported platform is also worth covering, since it resets through `finish()` without ever reaching `start`.

@@ -17,6 +17,10 @@
  * Third-party sign-in. login remembers the request and opens VTSocialActivity, which calls start to
  * run the platform's LoginInstance and passes returned results to onResult. The callback gets
  * exactly one of onSuccess, onError or onCancel; the instance is released after it.
+ * <p>
+ * By default the user's profile is fetched after the token, so the result carries the nick name
+ * and avatar. Callers that only need the token can ask for a token-only sign-in, which skips that
+ * second request and reports success as soon as the token arrives.
  */
 public class LoginManager {
 
@@ -24,12 +28,26 @@
     public static final int PLATFORM_WECHAT = 3;
 
     private static int platform;
+    private static boolean fetchUserInfo = true;
     private static LoginCallback callback;
     private static LoginInstance instance;
 
+    /**
+     * Signs in on the given platform and fetches the user's profile after the token.
+     */
     public static void login(Context context, int platform, LoginCallback callback) {
+        login(context, platform, true, callback);
+    }
+
+    /**
+     * Signs in on the given platform. When fetchUserInfo is false no profile request follows the
+     * token, and the callback's onSuccess receives a result that carries only the token.
+     */
+    public static void login(Context context, int platform, boolean fetchUserInfo,
+                             LoginCallback callback) {
         ShareConfigHolder.load(context);
         LoginManager.platform = platform;
+        LoginManager.fetchUserInfo = fetchUserInfo;
         LoginManager.callback = callback;
         if (!isSupported(platform)) {
             relay.onError(platform, new Exception("Login platform " + platform + " is not supported"));
@@ -52,14 +70,14 @@
             activity.finish();
             return;
         }
-        // User info is fetched after the token: callers need the nick name and avatar.
-        instance = new WeChatLogin(activity, relay, true);
+        // The profile is fetched after the token unless the caller asked for the token alone.
+        instance = new WeChatLogin(activity, relay, fetchUserInfo);
         if (!instance.isAppInstalled(activity)) {
             activity.finish();
             relay.onError(platform, new Exception("WeChat is not installed"));
             return;
         }
-        instance.login(activity, relay, true);
+        instance.login(activity, relay, fetchUserInfo);
     }
 
     public static void onResult(int requestCode, int resultCode, Intent data) {
@@ -69,11 +87,13 @@
     }
 
     /**
-     * Clears the pending request and releases the instance, returning the caller's callback.
+     * Clears the pending request, restores the default of fetching the profile and releases the
+     * instance, returning the caller's callback.
      */
     private static LoginCallback finish() {
         LoginCallback target = callback;
         callback = null;
+        fetchUserInfo = true;
         if (instance != null) {
             instance.release();
             instance = null;
